A built e-invoice body is not independent of the builder that made it. The builder hands its own element to the body, so any builder call after build(), or a second build(), silently changes bodies already built. This means one document cannot safely be built twice, for example once with a delivery recipient and once without. Each built body should be fixed once build() returns. It should also be possible to start a fresh builder from a finished body, so a variant of the same document can be built without changing the original or reassembling every line and payment.

Today the builder creates one Esr when it is constructed. Every builder method writes straight into that object. build() wraps the same instance in a Transaction and then in an EfstaEInvoiceBody. The comment in build() says this plainly: the Esr is handed over, not copied, and later builder calls or a second build change and share the same element. The class header repeats it: the builder and the built body share one Esr object.

That works for the common path. The mapper probably builds once and passes the body on to the sender. It is still a trap for anything more. The builder already allows a recipient to be cleared, and its comment says passing null clears a recipient set earlier. So changing a document after a first build is plainly expected. But if someone builds a body with a recipient, then calls recipient(null) and builds again, both bodies hold the same Esr. The first body then answers false to hasRecipient and sends no DDto. The sender decides from hasRecipient whether to keep the recipient on the recorded result. A body that changes after it was handed over could make that decision disagree with the text that was actually registered.

A concrete case shows it. Take builder(REGISTER).deliveryRoute("BE").recipient("X"), then body1 = build(), then recipient(null), then body2 = build(). Under the present lines body1.hasRecipient() is false and body1.toRequestBody() has no DDto, exactly like body2, because both read one object. Under the new lines body1 still reports true and still serialises DDto as "X", while body2 reports false and leaves DDto out. A second case: adding a line to the builder after build() today grows the PosA array of the body already built. With the change, that body's PosA stays at the length it had when build() returned.

The fix I want is that build() gives each body its own Esr, taken from the builder's as it stands at that moment. Esr needs a copy constructor. It copies the scalar fields one by one: location, till, document number, time, total, delivery route, recipient, buyer and original. It builds new lists for lines and payments by adding every element of the source lists. The order of lines and payments is kept, so the comment that PosA and PayA follow the order in which the builder received them stays true.

Once Esr has an explicit copying constructor, it loses its implicit no-argument one. I have to declare an empty Esr() as well. Gson only serialises this type and never creates it, so adding constructors does not affect how the JSON is written. The field names and the SerializedName keys stay exactly as they are. Fields that are null are still left out, and no payload that is built today looks any different.

The copy is shallow on purpose. Original has only final fields, so sharing it between two Esr instances is safe. The line, payment and buyer objects come from elsewhere in the package. They are probably value objects that the mapper fills once, but that still has to be checked. If they turn out to be mutable, a copy of the lists would not protect against changes to the elements themselves. I say so in the constructor's comment rather than copying types whose structure this class does not own. What matters here is that adding to or replacing parts of one Esr never shows in the other. The lists, the recipient, the buyer and the original reference are among the parts that builder calls change.

I considered the other way round: have build() hand over its Esr and start the builder on a fresh one. That would make a builder useless after its first build. The register's location and till would be lost, and a caller who wanted a variant would have to replay every line and payment. Copying on build keeps the builder fully usable and costs one small object and two list copies per body, which is nothing next to the HTTP call that follows.

The second half of the need is to derive a variant from a body that already exists. For example, a sender may hold only the body and not the builder that made it. I give the body a method that returns a new Builder over a copy of its own Esr. That builder starts with every field of the body, including location and till. Calls on it, and the bodies it builds, leave the source body unchanged. To support this, Builder needs a second private constructor that takes an Esr directly. The esr field can then no longer be initialised inline. It stays final and is assigned in both constructors: the register constructor creates a new Esr and fills location and till, and the new one takes the Esr it is given.

The comment on the register constructor says every payload built from one builder names the register it was started with. That still holds for a builder started from a body, because the copied Esr carries that body's location and till. I extend the comment so it says so. I also extend the comment on recipient(null): it now clears a recipient taken over from a body as well as one set earlier on the same builder, since that is the obvious use of deriving a variant.

hasRecipient keeps reading transaction.esr.recipient. Its comment now says the value is the one the builder held when build was called, which is newly true. The class header and the comment in build() state the opposite of what the code will do, so both are rewritten to describe the copy taken on each build and the new way to start a builder from a body.

No caller has to change. The mapper still calls builder(register), chains its setters and calls build(). The sender still calls toRequestBody and hasRecipient on the body it receives. Neither reuses a builder after building today, as far as I can tell. So for them the only difference is that the body they hold can no longer be changed behind their backs.

A test should pin down four things. First, building twice with recipient(null) in between leaves the first body with hasRecipient true and a DDto of "X" in its JSON, while the second has neither. Second, adding a line after build() leaves the first body's PosA length unchanged. Third, toBuilder on a body, followed by a new line and a build, gives a second body with one more PosA entry while the source body keeps its count. Fourth, a body built from toBuilder without further calls serialises to the same text as its source, including TL and TT from the original register.

@@ -3,8 +3,9 @@
  * Builder is started from the register identity, which fixes location and till. It then receives
  * the document data, an optional buyer, recipient and original-document reference, and the lines
  * and payments in order. build wraps the collected Esr element in a Tra element, and toRequestBody
- * turns the result into the text that is sent. The builder and the built body share one Esr
- * object.
+ * turns the result into the text that is sent. Each build takes its own copy of the collected Esr
+ * element, so later builder calls leave bodies already built unchanged, and toBuilder starts a new
+ * builder from a built body so that a variant of the same document can be built.
  */
 package com.dorviren.clublead.server.hook.efsta;
 
@@ -48,9 +49,17 @@
 
     /** Whether the document is addressed to a recipient ({@code DDto}) of the delivery route. */
     boolean hasRecipient() {
-        // Reads the field set by Builder.recipient; a null recipient means no DDto element is
-        // sent.
+        // Reads the recipient the builder held when build was called; a null recipient means no
+        // DDto element is sent.
         return transaction.esr.recipient != null;
+    }
+
+    /**
+     * A new builder holding this document's data, register included, for building a variant of
+     * it. Calls on the builder, and the bodies it builds, leave this body unchanged.
+     */
+    Builder toBuilder() {
+        return new Builder(new Esr(transaction.esr));
     }
 
     private static final class Transaction {
@@ -89,6 +98,28 @@
         private final List<EfstaEInvoiceLine> lines = new ArrayList<>();
         @SerializedName("PayA")
         private final List<EfstaEInvoicePayment> payments = new ArrayList<>();
+
+        Esr() {
+        }
+
+        /**
+         * A copy whose lines and payments are new lists holding the same elements in the same
+         * order, so adding to or replacing parts of one Esr never shows in the other. Buyer,
+         * original, lines and payments themselves are shared as they stand.
+         */
+        Esr(Esr other) {
+            location = other.location;
+            till = other.till;
+            documentNumber = other.documentNumber;
+            documentTime = other.documentTime;
+            total = other.total;
+            deliveryRoute = other.deliveryRoute;
+            recipient = other.recipient;
+            buyer = other.buyer;
+            original = other.original;
+            lines.addAll(other.lines);
+            payments.addAll(other.payments);
+        }
     }
 
     /** The original document a credit note refers to. */
@@ -118,15 +149,24 @@
     }
 
     static final class Builder {
-        private final Esr esr = new Esr();
+        private final Esr esr;
 
         /**
          * Location and till come from the register, so every payload built from one builder names
          * the register it was started with.
          */
         private Builder(EfstaRegisterIdentity register) {
+            esr = new Esr();
             esr.location = register.getLocationNumber();
             esr.till = register.getTillNumber();
+        }
+
+        /**
+         * Continues from an Esr that already holds a document, which keeps its location and till,
+         * so a builder started from a body names that body's register.
+         */
+        private Builder(Esr esr) {
+            this.esr = esr;
         }
 
         Builder deliveryRoute(String deliveryRoute) {
@@ -163,7 +203,8 @@
         }
 
         /**
-         * Passing null clears a recipient that was set earlier.
+         * Passing null clears a recipient that was set earlier, including one taken over from a
+         * body by toBuilder.
          */
         Builder recipient(@Nullable String recipient) {
             esr.recipient = recipient;
@@ -188,9 +229,9 @@
         }
 
         EfstaEInvoiceBody build() {
-            // The builder's own Esr is handed over, not copied. Later builder calls, or a second
-            // build, change and share the same element.
-            return new EfstaEInvoiceBody(new Transaction(esr));
+            // Each body receives a copy of the builder's Esr, so later builder calls and further
+            // builds leave bodies already built as they are.
+            return new EfstaEInvoiceBody(new Transaction(new Esr(esr)));
         }
     }
 }
